On the networking agenda screen, cancelling an action on a pending request can redraw the wrong row. The screen remembers only one row position. A second tap overwrites it, and a refresh that reorders or shortens the list makes it point at another request or past the end. An action dropped because the screen has no context leaves its row untouched.

A cancelled or unsendable action should always restore the row of its own request, wherever that row now is, and do nothing if the request is gone. Success must still refresh the screen. The fragment itself need not stay the helper's callback.

The fragment passes itself to `NetworkingHelper.sendAction` as the callback and remembers which row was tapped in one field, `selectedActionPosition`. `onActionCancel` receives no argument, so that field is its only way to know which request the cancel belongs to. The design holds only if one action is in progress at a time and the request list does not change before the answer arrives. Nothing in these lines enforces either condition.

Take three pending requests with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps an action on 11 and then one on 13 before the first is settled. `selectedActionPosition` goes from 0 to 2. When the action on 11 is cancelled, the present code calls `notifyItemChanged(2)`, which redraws 13, and resets the field to `NO_POSITION`. A later cancel for 13 then finds nothing to do, and row 11 is never redrawn. Whether two actions can really overlap depends on how the helper presents them, which still has to be checked, but this screen should not depend on it.

The second case needs only one tap. The user taps an action on 12, so the field holds 1, and then new module content arrives in which 11 is gone. The list is now 12 and 13, and a cancel redraws position 1, which is 13. If only 12 is left, `itemCount` is 1, the `itemCount > 0` check passes, and the adapter is notified about position 1, which does not exist. That check protects only against an empty adapter, not against a position beyond the end.

The third case is the missing context. The position is stored first, and then `context?.let` skips the send. No callback will ever follow, so the row keeps whatever appearance the tap gave it, and the field stays set for an action that was never sent.

All three come from keeping a position where the request itself is what matters. The tapped action already carries its request, so I give each send its own callback object that holds that request. `RequestActionCallback` is a private inner class: `onActionDone` calls `refresh()` as today, and `onActionCancel` redraws the rows of its request. With the two overlapping taps above, the callback for 11 redraws 11 and the callback for 13 redraws 13, in whatever order the answers come. The mutable field has no purpose left and goes away.

I considered keeping the fragment as the callback and replacing the position with a collection of pending requests. A cancel would still not say which request it concerns, so I would have to redraw every pending row, including one whose action is still running. Clearing the field whenever content loads would avoid the wrong row, but it would also lose the right one. Refusing a second tap while one is pending is worse, because a callback that never arrives would block every request on the screen.

`redrawRequest` looks for the row only when it is needed, in the `pendingRequest` list of the current `networkingAgendaList`. I compare by `id`, because the list is built anew from the JSON on each load and the object held by the callback may no longer be in it. The `id` is already what the fragment uses to open a request. After the refresh that removed 11, the lookup for 12 finds position 0 and redraws that row. If 12 itself has gone, nothing matches and the adapter is not touched.

I redraw every row with a matching `id` rather than stopping at the first. I can't rule out that two pending requests share the same `id`, for instance if it identifies the participant, and redrawing one extra row from its item is cheaper than missing the right one. The index in `pendingRequest` can serve as the adapter position because that same list is what `submitList` receives, so I note this next to the submit call to keep the two in step.

The adapter probably applies a submitted list asynchronously, so it may briefly show fewer rows than the new list has. I therefore notify only while `position < requestAdapter.itemCount`, which also replaces the old check for an empty adapter. In that short interval the adapter could still be showing the previous order, so a cancel at that moment might redraw a neighbour. Closing that gap would need a commit signal from the adapter, and I don't think it justifies a change there.

For a missing context, `sendRequestAction` redraws the request at once and returns. When there is a context, it passes the helper the same participant, action and customization as now, and only the callback differs. The fragment no longer implements `NetworkingHelper.ActionCallback`, so I have to check that no other code hands it over as one. `ModuleContentFragment` creates it with no arguments, and that stays valid. The header comment calls the fragment the callback, so it needs rewording.

Tests should cover an action on 12 followed by a reload without 11, where a cancel notifies position 0 and not 1. They should also cover a reload without 12, where a cancel notifies nothing, and two overlapping actions cancelled in either order, where each restores its own row. One more test should pin that an action without a context redraws its row and never reaches the helper. A last one should confirm that a successful action still calls `refresh()`.

@@ -3,8 +3,9 @@
  * pending requests through a ConcatAdapter. When module content arrives, its JSON is parsed into a
  * NetworkingAgendaList. Both adapters then get the customization's main color and their lists, and
  * the loader is dismissed. Tapping an appointment or a request pushes its module content fragment
- * onto MainActivity. Tapping a request action hands it to NetworkingHelper, with this fragment as
- * the callback that refreshes on success or redraws the tapped row on cancel.
+ * onto MainActivity. Tapping a request action hands it to NetworkingHelper with a callback tied to
+ * that request, which refreshes the screen on success or redraws the request's row on cancel. An
+ * action that cannot be sent redraws the row at once.
  */
 package imagina.imaginaconnect.ui.module.networking.agenda_list
 
@@ -24,18 +25,13 @@
 import imagina.imaginaconnect.ui.module.module_content.ModuleContentFragment
 import imagina.imaginaconnect.ui.module.networking.NetworkingHelper
 
-class NetworkingAgendaListFragment : ChildModuleContentFragment(R.layout.fragment_meeting_agenda_list), NetworkingHelper.ActionCallback {
+class NetworkingAgendaListFragment : ChildModuleContentFragment(R.layout.fragment_meeting_agenda_list) {
     private var networkingAgendaList: NetworkingAgendaList? = null
     private lateinit var recyclerView: RecyclerView
 
     // Adapter
     private val agendaAdapter: NetworkingAgendaListAppointmentAdapter by lazy { NetworkingAgendaListAppointmentAdapter(this::onAgendaSelected) }
     private val requestAdapter: NetworkingAgendaListRequestAdapter by lazy { NetworkingAgendaListRequestAdapter(this::onActionPerformed) }
-    /**
-     * Position within the request adapter of the row whose action is pending, so a cancelled
-     * action can redraw that row; NO_POSITION (-1) means none.
-     */
-    private var selectedActionPosition = RecyclerView.NO_POSITION
 
     override fun initializeChildView(view: View) {
         recyclerView = view.findViewById(R.id.fragment_meeting_agenda_list_recycler_view)
@@ -54,6 +50,7 @@
 
         // Request
         requestAdapter.mainColor = Customization.parseColor(moduleContent.customization.mainColor)
+        // Submitted as is: redrawRequest() uses the indexes of this list as adapter positions.
         requestAdapter.submitList(networkingAgendaList?.pendingRequest ?: emptyList())
 
         dismissLoader()
@@ -67,28 +64,45 @@
         if (action is NetworkingAgendaListRequestAction.OnRequestSelected) {
             (activity as? MainActivity)?.pushFragment(ModuleContentFragment.create(action.request.id, locationId = moduleContent.locationId.toLong()))
         } else if (action is NetworkingAgendaListRequestAction.OnActionSelected) {
-            selectedActionPosition = action.position
-            // With no attached context, the action is dropped, yet selectedActionPosition stays
-            // set.
-            context?.let { NetworkingHelper.sendAction(it, action.request.toNetworkingParticipant(), action.action, this, moduleContent.customization) }
+            sendRequestAction(action)
+        }
+    }
+
+    /**
+     * Sends the tapped action with a callback of its own, so that its result only concerns its own
+     * request, whatever else is tapped in the meantime.
+     */
+    private fun sendRequestAction(action: NetworkingAgendaListRequestAction.OnActionSelected) {
+        val currentContext = context
+        if (currentContext == null) {
+            // Nothing can be sent and no callback will come, so the row is restored here.
+            redrawRequest(action.request)
+            return
+        }
+        val callback = RequestActionCallback(action.request)
+        NetworkingHelper.sendAction(currentContext, action.request.toNetworkingParticipant(), action.action, callback, moduleContent.customization)
+    }
+
+    /**
+     * Rebinds the request from its item, at the position it has in the current list. Does nothing
+     * when the request is no longer pending.
+     */
+    private fun redrawRequest(request: NetworkingAgendaRequest) {
+        networkingAgendaList?.pendingRequest.orEmpty().forEachIndexed { position, candidate ->
+            // The adapter may still hold fewer rows while a newly submitted list is applied.
+            if (candidate.id == request.id && position < requestAdapter.itemCount)
+                requestAdapter.notifyItemChanged(position)
         }
     }
 
     // Action callback
-    override fun onActionDone(newStatus: NetworkingHelper.Status) {
-        // The new status is not used; refresh() is called instead.
-        refresh()
-    }
+    private inner class RequestActionCallback(private val request: NetworkingAgendaRequest) : NetworkingHelper.ActionCallback {
+        override fun onActionDone(newStatus: NetworkingHelper.Status) {
+            // The new status is not used; refresh() is called instead.
+            refresh()
+        }
 
-    override fun onActionCancel() {
-        // Only a real position is notified, which rebinds that row from its item; clearing it
-        // afterwards stops a later cancel from touching a stale row.
-        if (selectedActionPosition > RecyclerView.NO_POSITION) {
-            // The empty check keeps the notification away from an adapter with no rows.
-            if (requestAdapter.itemCount > 0)
-                requestAdapter.notifyItemChanged(selectedActionPosition)
-            selectedActionPosition = RecyclerView.NO_POSITION
-        }
+        override fun onActionCancel() = redrawRequest(request)
     }
 
     // To participant
